Typing in the location search box runs the city query on the UI thread for every keystroke, so each letter waits for the database before the screen can respond. The search should happen without holding up typing, and the list must only ever settle on the results for the text now in the box, never on those of an earlier text that finish late. While a search is running, whatever the search area last showed may stay up; the first search after an empty box may show nothing until its results arrive. Matching, ordering, the no-result message and picking stay as they are.

The search path in refreshAdapter does everything in one go. It builds a condition, calls get on the location dao, counts the rows, and then either puts a new TransparentCityCursorAdapter on mSearchList or shows mSearchFail. The comment above the query says it plainly: a new query runs synchronously on each keystroke. refreshAdapter reacts to text changes, so it runs on the UI thread, and the next key press cannot be handled until the database has answered.

Both the get call and getCount matter here. A cursor commonly defers its real work until someone asks for the row count or moves to a row, so moving only get to another thread could leave most of the cost where it is. Whatever runs in the background has to count the rows as well, and by the time the UI thread asks again the first rows are already loaded.

The class comment shows that the popular cities are already loaded from the location database in the background, and AsyncTask is the tool this class uses for that. I take the same tool for search. A separate thread with a Handler would work too, but it would bring a second style of background work into a small view for no gain.

The new difficulty is ordering. With a synchronous query the last keystroke always wins, because nothing overlaps. Once queries run elsewhere, the answer for an earlier text can arrive after the user has moved on, and it must not be displayed. So the layer remembers the one search it still cares about in mSearchTask, and refreshAdapter cancels that search before it looks at whether the new text is empty.

Cancelling gives me two things. A task that is still queued when it is cancelled never runs its query, so fast typing does not build up a line of useless work. A task that is already running finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute, so its rows never reach the list. I pass false to cancel because I do not want to interrupt a thread in the middle of a database call.

A delay before each query is the obvious alternative, waiting until the user pauses. I leave it out. It makes every search later by a fixed amount, including the single-letter case where there is nothing to save, and it would not remove the ordering problem, since a query that has started can still be overtaken. Cancellation is needed either way, and it already skips most of the superseded queries.

Take someone typing "b" and then "j" quickly. Under the present lines, "b" runs get and getCount on the UI thread, builds an adapter, and only then can "bj" be processed, which does the same again. Under the new lines, "b" starts a task and returns at once; "bj" cancels it and starts another. If the first had not begun, only one query runs. If it had, its cursor is closed in onCancelled and the list is filled once, with the rows for "bj".

Now take "b" followed by a backspace. At present the rows for "b" are placed in the list and then the emptied box restores the default view. With a background query and no cancellation, the rows for "b" could appear on top of the restored popular grid. Because the cancel comes before the check for empty text, the branch for an empty box needs no code of its own, and the late rows are dropped in the same way.

What to show while waiting needs a decision. The present code hides mSearchFail and shows mSearchList before it queries, which nobody notices because the result follows within the same call. If I kept those two calls, a failed search followed by another letter would bring the older rows behind the failure text back into view until the answer came. So I drop both and let showSearchResult set the two views together once it knows the outcome.

The effect is that the search area keeps its last state while a search is pending: rows stay as rows, and the failure text stays as the failure text. A tap on a row during that moment still picks the city the row displays, which is what the user sees. Coming from an empty box, the grid and city_relativeLayout disappear at once and the area stays blank until the answer arrives. That relies on the empty branch hiding the search list as part of restoring the default view, which still has to be checked but is very probably so.

Cursor ownership has to stay exact, because there are now more ways for a cursor to end up unused. showSearchResult takes the cursor over: with rows it becomes mSearchCursor, after the new adapter is set and the previous cursor closed, in the same order as today; without rows it is closed. onCancelled closes the cursor of an abandoned search. A null cursor, which the present code allows for, is accepted in all three places.

I deliberately do not cancel a search when the layer is closed. The box keeps its text, so cancelling would leave text with no matching rows if the same layer is opened again, whereas today the two always agree. A result that lands in a hidden layer only updates child views, which is harmless. The last cursor stays open behind the list as it does now; that is a separate question and I leave it alone. The view manager goes on calling setViewManager, openSetLocationLayer and closeSetLocationLayer, none of which change.

Two points depend on the surroundings. The onCancelled variant that receives the result exists from API level 11 onward, so the minimum platform level should be confirmed; on anything older an abandoned cursor would not be closed there. The location dao must also be safe to call off the UI thread. The popular city load probably exercises that already, but the get method itself is worth a look. The condition and sort key are still computed on the UI thread and handed over as final fields, so the task shares no changing state with the layer.

A test should drive the box rather than the task. Setting "b" and then "bj" must end with the list holding only the rows for "bj", even when the first query is the slower one. Setting "b" and then clearing the box must end with the popular grid visible. Text that matches nothing must end with mSearchFail visible and the list gone, and a matching text after that must reverse the two. Beyond that, it is worth asserting that a superseded search's cursor is closed and that the dao is never called on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * A layer for choosing the weather location, opened and closed through a LauncherViewManager. It
  * offers three ways to pick: a grid of popular cities loaded from the location database in the
- * background, a search box whose text drives a database query shown in a list, and an
+ * background, a search box whose text drives a database query, also run in the background and
+ * shown in a list, and an
  * auto-location button. Every pick sends a broadcast whose bundle holds the location code and
  * name, then asks the view manager to close the layer. A tap outside the inner panel also closes
  * it. onFinishInflate wires all views, and setViewManager must be called before any pick or
@@ -80,6 +81,11 @@
 	 * replaces it.
 	 */
 	private Cursor mSearchCursor;
+	/**
+	 * The search for the text now in the box while its result is pending, otherwise null. Used on
+	 * the UI thread only.
+	 */
+	private SearchTask mSearchTask;
 	private RelativeLayout city_relativeLayout;
 	private TextView mSearchFail;
 
@@ -328,16 +334,22 @@
 	
 	/**
 	 * 更换adapter
+	 * Returns before the search is done; its rows arrive later in showSearchResult.
 	 * @param s
 	 */
 	private void refreshAdapter(CharSequence s) {
 		// Non-empty text switches to search mode; empty text restores the popular grid.
 		String locationKey = s.toString();
 		
+		// Whatever the new text is, the result for the previous text is no longer wanted.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+
 		if (!locationKey.isEmpty()) {
+			// The search list and the failure text keep their last state until the result is known.
 			mCityList.setVisibility(View.GONE);
-			mSearchFail.setVisibility(View.GONE);
-			mSearchList.setVisibility(View.VISIBLE);
 			city_relativeLayout.setVisibility(View.INVISIBLE);
 
 			// quotes are doubled so the typed text stays a literal inside the condition
@@ -364,28 +376,8 @@
 				sortKey = "locationNamePinYin ASC";
 			}
 			
-			// A new query runs synchronously on each keystroke.
-			Cursor locationCursor = DaoFactory.getLocationDao(mContext).get(where, sortKey);
-			if (locationCursor != null && locationCursor.getCount() > 0) {
-				cityCursorAdapter = new TransparentCityCursorAdapter(mContext, R.layout.transparent_search_city_list_item, locationCursor,
-						new String[] {}, new int[] {});
-				// The new adapter is set before the old cursor is closed, so the list never holds
-				// a closed cursor.
-				mSearchList.setAdapter(cityCursorAdapter);
-				if (mSearchCursor != null) {
-					mSearchCursor.close();
-				}
-				mSearchCursor = locationCursor;
-		
-				mSearchList.setVisibility(View.VISIBLE);
-			} else {
-				// With no rows, the list is hidden and the previous cursor stays open behind it.
-				if (locationCursor != null) {
-					locationCursor.close();
-				}
-				mSearchList.setVisibility(View.GONE);
-				mSearchFail.setVisibility(View.VISIBLE);
-			}
+			mSearchTask = new SearchTask(where, sortKey);
+			mSearchTask.execute();
 		} else {
 			// Restores the default view whenever the box is emptied.
 			mCityList.setVisibility(View.VISIBLE);
@@ -396,6 +388,72 @@
 	}
 	
 	
+	/**
+	 * Shows the rows of a finished search, or the failure text when there are none. Takes over the
+	 * cursor, which from here on either backs the list or is closed.
+	 */
+	private void showSearchResult(Cursor locationCursor) {
+		if (locationCursor != null && locationCursor.getCount() > 0) {
+			cityCursorAdapter = new TransparentCityCursorAdapter(mContext, R.layout.transparent_search_city_list_item, locationCursor,
+					new String[] {}, new int[] {});
+			// The new adapter is set before the old cursor is closed, so the list never holds
+			// a closed cursor.
+			mSearchList.setAdapter(cityCursorAdapter);
+			if (mSearchCursor != null) {
+				mSearchCursor.close();
+			}
+			mSearchCursor = locationCursor;
+
+			mSearchFail.setVisibility(View.GONE);
+			mSearchList.setVisibility(View.VISIBLE);
+		} else {
+			// With no rows, the list is hidden and the previous cursor stays open behind it.
+			if (locationCursor != null) {
+				locationCursor.close();
+			}
+			mSearchList.setVisibility(View.GONE);
+			mSearchFail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs one search query in the background. refreshAdapter cancels it when the text changes, so
+	 * only the result for the current text reaches showSearchResult.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Cursor> {
+		private final String where;
+		private final String sortKey;
+
+		SearchTask(String where, String sortKey) {
+			this.where = where;
+			this.sortKey = sortKey;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor locationCursor = DaoFactory.getLocationDao(mContext).get(where, sortKey);
+			if (locationCursor != null) {
+				// A cursor may run its query only when first read; counting makes that happen here.
+				locationCursor.getCount();
+			}
+			return locationCursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor locationCursor) {
+			mSearchTask = null;
+			showSearchResult(locationCursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor locationCursor) {
+			// Null when the task was cancelled before its query started.
+			if (locationCursor != null) {
+				locationCursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
